Users whose postal address matches their physical address have to type every line, the city, state and post code twice and pick the country again. The address form should offer a single call that fills the postal section from the physical one.

The panel holds two parallel sets of inputs. The physical section has two address lines, city, state, post code and the country combo. The postal section mirrors them, but nothing connects the two. Every postal field starts empty. setCountryMap leaves both combos at index -1, so the postal country is also unset until someone picks it by hand. A screen that wants a "same as physical" action has to reach into six getters pairwise and know how the combos relate. The edit-user screen probably does something like that already, since it sets postal fields one by one.

I want one public method on the panel that copies each physical value into its postal counterpart. For the country I copy the selected index rather than the item. The combo field comment and setCountryMap both guarantee that both combos get the same trimmed names in the same order, so an index means the same country in each. This uses only setSelectedIndex and getSelectedIndex, which the panel already relies on. I also update the class header comment to describe the new method, so the overview stays complete.

Take a map with the keys "Angola", "Botswana" and "South Africa". The user enters "1 Smith Street", "Durban" and selects "South Africa", which is index 2 after sorting. Today the postal section stays blank and its combo stays at -1. After the copy, the postal line 1 reads "1 Smith Street", the postal city reads "Durban", and the postal combo sits at index 2, which is also "South Africa". If no physical country is selected, the copy sets the postal combo to -1. That is a valid "no selection" value and matches the state the screen loads in.

The copy is one-shot. Later edits to the physical section do not follow into the postal one, and validateScreenElements is untouched, so it still checks only the three physical inputs. Empty physical fields copy as empty strings. A test should fill the physical section, call the copy, and assert that all five postal texts and the postal selected index match. A second test should check that an unselected physical country leaves the postal combo at -1.

@@ -7,6 +7,8 @@
  * kept in a field, so the layout code and outside callers share the same instances.
  * validateScreenElements first clears old error marks through removeErrors, then checks three
  * physical-address inputs and returns one message for each one that is missing.
+ * copyPhysicalToPostalAddress fills the postal section from the physical one, for a user whose
+ * two addresses are the same.
  */
 package za.co.sb.admin.client.user.panels;
 
@@ -761,6 +763,20 @@
     }
 	
 	/**
+	 * Copies the physical address into the postal address section, for users whose postal
+	 * address is the same. The country is copied by index, which works because setCountryMap
+	 * fills both combos with the same names in the same order.
+	 */
+	public void copyPhysicalToPostalAddress() {
+		getTxtPostalAddressLine1().setText(getTxtAddressLine1().getText());
+		getTxtPostalAddressLine2().setText(getTxtAddressLine2().getText());
+		getTxtPostalCity().setText(getTxtCity().getText());
+		getTxtPostalState().setText(getTxtState().getText());
+		getTxtPostalPostCode().setText(getTxtPostCode().getText());
+		getComPostalAddressCountry().setSelectedIndex(getComCountry().getSelectedIndex());
+	}
+	
+	/**
 	 * Sets the countryMap
 	 * 
 	 * @param countryMap country map to be set to countryMap variable
